On the search screen, the result count label only follows counts that arrive from the page currently in view. A count reported by any other page is thrown away. When the user then moves to that page, nothing brings the label up to date, so it can go on showing the number that belongs to the page they just left. The label should always describe the visible page. Moving to a page should show the count it last reported, or nothing if it has not reported one. Changing the search scope must not bring outdated numbers back.

The NianInt2Event handler compares int1 with viewPager.currentItem and calls updateCount only when the two match. If they differ, int2 is not stored anywhere, so the number is lost. The label therefore records the last count that arrived for whichever page was visible at that moment, and it has no link to a page once it has been written.

The effect shows with two pages. Suppose page 0 is visible and reports 5, and then page 1 reports 12 while it is still hidden. Under the present lines the 5 is shown and the 12 is dropped. When the user moves to page 1, nothing in this handler runs, so the label still shows the count of 5 above a list of 12 results. It is corrected only if page 1 happens to report again while it is in view.

I want the activity to keep the last count for each page and to refresh the label when the selected page changes. A map from page index to count is enough, because int1 already is that index and is compared directly with currentItem. With the same two events, the map holds 5 for page 0 and 12 for page 1. Selecting page 1 then shows "共 12 条", and going back to page 0 shows the 5 again.

One alternative is to ask each page to report again whenever it becomes visible. That would need a new call on the fragments or on StepListView, and it could repeat work only to recover a number the activity has already received. Another is to write every incoming count to the label, but then a hidden page would overwrite the number of the visible one. Remembering the counts keeps the change inside the activity and leaves the event as it is.

For the page change I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. I attach it in onCreate, right after the EventBus registration and before the load task is launched. I use addOnPageChangeListener because it adds to the listeners on the pager and does not replace any. The load task probably connects the tabs and the adapter to the same pager, and that should keep working next to this listener.

A page may be selected before it has reported anything, or after its count was cleared. In that case the lookup finds no entry and I pass 0 to updateCount, which already turns 0 into an empty label. An unknown count and a real count of zero therefore look the same, as zero does today. An empty label is better than the previous page's number, which is what stays on screen now.

The scope change needs care, because remembered counts can become outdated. When SearchHelper.preselectedTag is empty, dispatchScopeChange blanks the label, so the map has to be cleared at the same point. Otherwise a swipe after the scope change would bring back a number from the earlier search. SearchDebounce calls this method as well, so a newly typed search probably goes through the same reset. I put the clear beside the blanking, after the pages have been told, so that the label and the map are emptied together. When a tag is preselected, the shown count is kept today, and I keep the remembered counts under the same condition.

updateListSize is the other way into the label. SearchStepF calls it with a size and no page index, and the method writes that size straight to the label whatever page is in view. If I left the map alone there, moving away and back would replace that size with an older count or with nothing. I store the size under viewPager.currentItem, so returning to the page restores what the user last saw. The signature stays the same, so the call in SearchStepF needs no change.

countText is a public property, so other code may also write to the label directly. Such text would not be in the map, and the next page selection would replace it. I still have to check whether the load task or the tag search does this. If either one does, it should go through updateListSize. The class comment also says that the event updates the count only when it comes from the visible page, so I reword it to cover remembering. In onDestroy I empty the map together with the fragments list.

A test should post 5 for page 0 and 12 for page 1 while page 0 is visible, and check that the label still shows the 5. It should then select page 1 and expect 12, select a page that has not reported and expect an empty label, and return to page 0 and expect 5. A second case should trigger a scope change without a preselected tag, switch pages before any new event arrives, and expect the label to stay empty. A third should call updateListSize, move away and back, and expect the same size.

@@ -3,9 +3,9 @@
  * the static SearchHelper. onCreate reads dreamId, dreamTag and the keyword from the intent. It
  * builds the four page fragments once, then launches SearchLoadTask with the keyword.
  * SearchScopeUpdateEvent changes the search type or flips the scope and pushes both to every page
- * that implements StepListView. NianInt2Event updates the result count only when it comes from the
- * visible page. onDestroy cancels searchJob and resets SearchHelper's tag, dream and text state,
- * so the next search starts empty.
+ * that implements StepListView. NianInt2Event reports the result count of one page; the count is
+ * remembered for that page and shown while that page is the visible one. onDestroy cancels
+ * searchJob and resets SearchHelper's tag, dream and text state, so the next search starts empty.
  */
 package nian.so.view
 
@@ -61,6 +61,19 @@
      * Starts at 1; only scope events of type 1 or 2 change it.
      */
     private var searchType = 1
+    /**
+     * Last result count of each page, keyed by page index. A page without an entry has not
+     * reported a count since the counts were last cleared.
+     */
+    private val pageCounts = HashMap<Int, Int>()
+    /**
+     * Attached in onCreate; switches the count label to the page that was just selected.
+     */
+    private val pageCountListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCount(position)
+        }
+    }
     var keyword: String = ""
     private val keywordLazy = lazy { intent.getStringExtra("keyword") ?: "" }
     @JvmField
@@ -93,9 +106,11 @@
             for (fragment in fragments) {
                 (fragment as? StepListView)?.setItemChecked(searchType, scopeFlag)
             }
-            // When a tag is preselected, the shown count is kept; otherwise it is cleared until a
-            // new count arrives.
+            // When a tag is preselected, the shown and the remembered counts are kept; otherwise
+            // they are cleared together until new counts arrive, so that switching pages does not
+            // bring back a count from before the change.
             if (TextUtils.isEmpty(SearchHelper.preselectedTag)) {
+                pageCounts.clear()
                 countText.text = ""
             }
         }
@@ -103,11 +118,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NianInt2Event) {
-        // int1 is compared with the visible page index and int2 is the count, so counts from
-        // hidden pages are dropped.
+        // int1 is the index of the reporting page and int2 is its count. The count of a hidden
+        // page is only remembered here; the label shows it once that page is selected.
+        pageCounts[event.int1] = event.int2
         if (viewPager.currentItem == event.int1) {
             updateCount(event.int2)
         }
+    }
+
+    /**
+     * Shows the remembered count of the page at position, or an empty label if there is none.
+     */
+    private fun showPageCount(position: Int) {
+        updateCount(pageCounts[position] ?: 0)
     }
 
     private fun updateCount(count: Int) {
@@ -121,9 +144,11 @@
 
     /**
      * The count of a finished search (nian.so.view.SearchStepF); steps without a dream (replies,
-     * hasReplyStep) are counted like the others.
+     * hasReplyStep) are counted like the others. The caller names no page, so the count is
+     * remembered for the visible one, where it is shown.
      */
     fun updateListSize(size: Int, hasReplyStep: Boolean) {
+        pageCounts[viewPager.currentItem] = size
         updateCount(size)
     }
 
@@ -134,6 +159,8 @@
         // Registered before the pages and the load task exist, so early events go to
         // dispatchScopeChange, which waits for a non-empty fragments list.
         EventBus.getDefault().register(this)
+        // Attached before the load task is launched, so the label follows every later page change.
+        viewPager.addOnPageChangeListener(pageCountListener)
         dreamId = intent.getLongExtra("dreamId", -1L)
         dreamTag = intent.getStringExtra("dreamTag") ?: ""
         // This local value shadows the keyword property, so the search uses the intent extra
@@ -184,6 +211,7 @@
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
+        pageCounts.clear()
         EventBus.getDefault().unregister(this)
         // SearchHelper is static and outlives this activity, so its fields are reset here.
         SearchHelper.preselectedTag = ""
